The field editor fails badly when its inputs are wrong. A missing or mismatched layout resource ends in a bare NullPointerException or ClassCastException. A field whose page index is outside the document leaves the editor at size zero in the corner. A rectangle that maps to a zero or negative size can be read as "match parent" and cover the page. A negative maximum length blocks all typing, and an unsupported alignment is ignored without a trace. Each case should either fail with a message that names the cause, or be handled sensibly and logged.

The constructor runs initalize, setProperty and getFieldInfo in that order, and each step trusts its inputs without checking them. I want every failure in those steps to be reported clearly: either an exception that names the cause, or a logged warning together with a reasonable fallback. I do not want a crash three calls later, or an editor that just looks wrong.

In initalize, the layout is inflated from an id returned by SPResource.getIdByName, and the root is cast straight to RelativeLayout. The edit is found by a second looked-up id and cast to EditText. If the resource is missing, the id is probably 0, and inflate fails with a hex resource id that says nothing useful. If the layout has no view with the edit's id, findViewById returns null, and the first dereference in initFontProperty throws a NullPointerException. If the root or the edit has the wrong type, the cast fails with no context. I will store both ids in locals and check them. I will keep the inflated root and the found edit as plain Views first and test them with instanceof. That test also covers null. Each failure then throws an IllegalStateException that names the layout or the id. These are packaging errors and cannot be recovered from, so throwing is right. A fallback edit created in code would hide the fault.

In setProperty, the loop over the document's pages assigns the corner points only when i equals mField.getPageIndex(). If the index is negative or not below pageCount, the loop never matches. pointStart and pointEnd both stay at the user-space origin 0,0, so after coordinateUserToView they map to the same view point, the width and height come out 0, and the margins become that converted point minus the scroll. The result is an invisible editor that still takes focus and raises the keyboard. For example, a field with page index 5 in a 3-page document gets a 0 by 0 edit at the converted origin minus the scroll today. I will check the index right after pageCount is read and throw an IllegalArgumentException naming the index and the count. I compare mField.getPageIndex() directly instead of storing it in a typed local, so the check compiles whether the index is an int or a long. The check runs before requestFocus and the keyboard toggle, so a bad field never raises the keyboard. The caller in the reader views constructs the editor with new, so it now gets an exception for such a field instead of a broken editor. Correctly indexed fields see no difference.

The size step is the subtlest one. The width and height are end minus start after the coordinate conversion. The existing comment already notes that they are positive only when the converted start lies above and to the left of the converted end. A degenerate rectangle, or a conversion that flips the corners, gives zero or a negative value. A negative value is worse than wrong: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A field whose converted end lies one pixel left of its start would make the edit as wide as the whole layout. Other negative values are just invalid sizes. I will compute both sizes into locals and log an error when either is not positive. The error names the page index, the computed size and the rectangle's corners, and each size is then clamped to at least 1. Clamping is better than throwing here, because a zero-height annotation is odd but not a programming error. Today a width of -1 gives a full-width edit. With the change it is logged and becomes a 1 pixel edit at the field's corner. A normal 200 by 30 result passes through untouched.

I considered swapping the corners when the result is negative, which would give a usable editor. That changes where the edit is placed and assumes I know which corner is wrong, and the rotation mapping is outside this concern. Logging makes the bad mapping visible so it can be fixed at its source.

In getFieldInfo, the length limit is applied whenever mMaxlen is not 0, so a negative value reaches InputFilter.LengthFilter. That filter computes how many characters it may keep as max minus the kept length of the destination. With a negative max this is never positive, so every insertion is replaced by an empty string. A maxlen of -3 leaves the text that setProperty already set, but the user cannot type anything. I will apply the filter only when mMaxlen is greater than 0, and log a warning for a negative value, treating it as no limit. Zero keeps its documented meaning of no limit. Positive values behave exactly as before.

The alignment chain covers the nine pairs of 0, 1 and 2, and silently does nothing for anything else. That behaviour stays: the edit keeps its gravity, as the existing comment says. A final else now logs the halign and valign values, so a field that looks wrongly aligned can be traced to the data it came from.

The messages use LOG_TAG and the Log calls the file already makes. The exceptions are standard library types, so no import is needed. I leave the focus listener, refitText and the touch handling alone. Their behaviour does not depend on any of these checks, and the order of the three constructor steps stays as it is.

A test should pin down several cases. A page index equal to the page count throws IllegalArgumentException before focus is requested. A rectangle that maps to a width of -1 yields layout params with width 1, not MATCH_PARENT. A maxlen of -3 installs no filter, so typed text is accepted. A maxlen of 10 still truncates at ten characters. An alignment pair of 3 and 0 leaves the gravity unchanged and logs a warning. A layout without the fieldFormEdit view fails with an IllegalStateException whose message names that id.

@@ -82,10 +82,20 @@
 
        // Inflated with this view as parent but not attached, so the layout params come from the
        // parent; addView then adds it as the only child.
-       mLayout = (RelativeLayout)((LayoutInflater.from(mContext)).inflate(SPResource.getIdByName(mContext,"layout","sp_fieldform_view"),this, false));
+       int layoutId = SPResource.getIdByName(mContext,"layout","sp_fieldform_view");
+       if (layoutId == 0)
+           throw new IllegalStateException("Layout resource sp_fieldform_view not found");
+       View root = (LayoutInflater.from(mContext)).inflate(layoutId,this, false);
+       if (!(root instanceof RelativeLayout))
+           throw new IllegalStateException("Layout sp_fieldform_view must have a RelativeLayout root");
+       mLayout = (RelativeLayout)root;
        addView(mLayout);
 
-       mFormEdit = (EditText)(mLayout.findViewById(SPResource.getIdByName(mContext,"id","fieldFormEdit")));
+       int editId = SPResource.getIdByName(mContext,"id","fieldFormEdit");
+       View editView = mLayout.findViewById(editId);
+       if (!(editView instanceof EditText))
+           throw new IllegalStateException("Layout sp_fieldform_view has no EditText with id fieldFormEdit");
+       mFormEdit = (EditText)editView;
         // Font bounds are set before the watcher is added, because the first setText in
         // setProperty already runs refitText.
         initFontProperty();
@@ -104,9 +114,14 @@
 
         mFieldInfo = mField.getFieldInfo();
 
-        // A maxlen of 0 means no limit, so no filter is added.
-        if(mFieldInfo.mMaxlen != 0)
+        // A maxlen of 0 means no limit, so no filter is added. A negative maxlen is invalid: a
+        // length filter with a negative bound would reject every character typed, so it is
+        // logged and treated as no limit.
+        if(mFieldInfo.mMaxlen > 0)
             mFormEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFieldInfo.mMaxlen)});
+        else if(mFieldInfo.mMaxlen < 0)
+            Log.w(LOG_TAG, "Ignoring invalid maxlen " + mFieldInfo.mMaxlen
+                    + " of field on page " + mField.getPageIndex());
         
         // mHalign 0, 1, 2 picks left, centre, right and mValign 0, 1, 2 picks top, centre, bottom;
         // any other pair leaves the edit's gravity as it is.
@@ -128,6 +143,9 @@
             mFormEdit.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         else if(mFieldInfo.mHalign == 2 && mFieldInfo.mValign == 2)
             mFormEdit.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
+        else
+            Log.w(LOG_TAG, "Unsupported alignment halign=" + mFieldInfo.mHalign
+                    + " valign=" + mFieldInfo.mValign + ", keeping the edit's gravity");
     }
 
     @Override
@@ -242,6 +260,10 @@
         float[] pointEnd = new float[2];
 
         long pageCount = mDocView.getPages().getCount();
+        // Without this check an out-of-range index leaves both points at 0,0 and the edit empty.
+        if (mField.getPageIndex() < 0 || mField.getPageIndex() >= pageCount)
+            throw new IllegalArgumentException("Field page index " + mField.getPageIndex()
+                    + " is outside the document's " + pageCount + " pages");
         for (int i = 0; i < pageCount; i++) {
             // Only the field's own page picks the corners.
             if (i != mField.getPageIndex())
@@ -281,8 +303,20 @@
 
         RelativeLayout.LayoutParams editFormParam = (RelativeLayout.LayoutParams) mFormEdit
                 .getLayoutParams();
-        editFormParam.width = (int) (pointEnd[0] - pointStart[0]);
-        editFormParam.height = (int) (pointEnd[1] - pointStart[1]);
+        int editWidth = (int) (pointEnd[0] - pointStart[0]);
+        int editHeight = (int) (pointEnd[1] - pointStart[1]);
+        if (editWidth <= 0 || editHeight <= 0) {
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, or rejected by the
+            // layout, so a degenerate rectangle is logged and the edit kept at least one pixel.
+            Log.e(LOG_TAG, "Field rectangle on page " + mField.getPageIndex()
+                    + " maps to an empty view area " + editWidth + "x" + editHeight
+                    + " (llx=" + rect.llx + " lly=" + rect.lly
+                    + " urx=" + rect.urx + " ury=" + rect.ury + ")");
+            editWidth = Math.max(editWidth, 1);
+            editHeight = Math.max(editHeight, 1);
+        }
+        editFormParam.width = editWidth;
+        editFormParam.height = editHeight;
         // The margins subtract the page view's scroll, so the edit sits at the field's place in
         // the visible part of the page.
         editFormParam.setMargins((int) pointStart[0]
